A new-subscription feed entry keeps its rating, total members, distance, cheers and comments only as text. Any screen that wants to average, compare or sort them has to convert the text itself and handle values that are absent or not numbers, and comparing the raw text puts "10" before "9".

Let callers read these five values as numbers straight from the entry: decimals for rating and distance, whole numbers for the rest. The caller should choose the result for a value that is missing or unusable. The stored text and the existing getters and setters must behave as they do today.

The model keeps every value as a plain string, and its own field comment admits the cost: rating, total members, distance, cheers and comments are number-like but held as text, so arithmetic or ordering is left to the caller. The same comment warns that "10" sorts before "9" when compared as text. The class therefore knows which of its fields are numbers and offers no way to read them as such.

This matters in practice. The subscription landing screen already calls Double.parseDouble directly on the rating it gets from this model. That works while the rating is well formed. It throws a NullPointerException if the setter never ran, since fields start as null, and a NumberFormatException if the text is empty. Any other screen that needs a number probably has to repeat the conversion and make up its own rule for bad text.

I considered changing the field types to double and int, or making the setters convert. Both are wrong here. The landing screen concatenates the total members text with " members", checks comments and distance against null, and passes String.valueOf results into the comments setter. Changing those types would break callers, and converting in the setter would lose the promise that values stay exactly as passed. So the text remains the only stored state, and the numeric reading is a separate view computed on request.

For the names I use a parse prefix followed by the existing NewSubscribe_ name, and each method takes a fallback argument. The argument matters for two reasons. Zero is a reasonable answer for missing cheers but a misleading one for a missing distance, where a sort would put the entry first, so only the caller can choose. Also, a method that takes a parameter and does not start with get is not mistaken for a bean property by code that looks accessors up by name.

Rating and distance go through one private decimal helper, and the three counts through one private whole-number helper, so the rule for unusable text exists once per kind. The decimal helper returns the fallback for null, for text that Double.parseDouble rejects, and also for NaN and the infinities. That last case is easy to miss: the string "NaN" parses without any exception, and a single such value spoils an average and fails every ordinary comparison, so letting it through would defeat the purpose.

The count helper trims before calling Integer.parseInt, because that method rejects surrounding spaces while Double.parseDouble accepts them; without the trim the two kinds of field would treat " 7 " differently. It stays strict otherwise. A count stored as "12.0", or one too large for an int, yields the fallback rather than a rounded or truncated guess. A negative count is returned as it parses, since I have no grounds in this class for declaring it invalid.

Take a rating of "4.5": today a caller gets the string and must convert it, and with the new method and a fallback of 0 it gets 4.5 directly. With a rating of "" the getter still returns "", and a direct Double.parseDouble on that throws, whereas the new method returns 0. For ordering, total members of "10" and "9" compare as text with "10" first; read as counts they are 10 and 9 and sort properly.

Two values need a word of care. The plain comments value is separate from the JSON comments text, and nothing keeps them in step, so the numeric reading covers only the plain value; I say so in its comment rather than start counting JSON entries, which this class deliberately never parses. Distance is read in whatever unit the text uses. If the text ever carries a unit suffix such as "3 km", the result is the fallback, and it still has to be checked whether the server sends it that way.

The class is Serializable, and the new public methods alter the default serial version that Java computes when a class does not pin one. Passing an instance between screens within one build is unaffected. An instance written to disk by an older build would be a problem unless the version is pinned, though I expect these feed entries are probably only passed along and not kept. That should be confirmed before release. The new methods add no fields, so the serialized values themselves do not change. The two comments that describe the model as offering text only also need updating, so they point readers at the numeric methods.

Tests should pin a normal value for each of the five methods, then the fallback for null, empty text, a word, and "NaN" on a decimal field. They should cover " 7 " and "12.0" on a count, and check that the getter still returns the exact original string after a numeric read. One test should also set only the JSON comments text and confirm that the comments count gives the fallback. The landing screen can move its own rating conversion over later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds one new-subscription entry of the feed as plain strings, on top of the fields and
  * accessors it inherits from ServicesModel. Each private field has a getter and setter that only
  * read or replace it, with no checks, copying or parsing, so values stay exactly as the caller
- * passed them. Implementing Serializable lets an instance travel whole through Java object
+ * passed them. The number-like fields also have parse methods that read the stored text as a
+ * number and leave it unchanged. Implementing Serializable lets an instance travel whole through Java object
  * serialization.
  */
 package com.ss.sportido.models;
@@ -13,7 +14,7 @@
     /**
      * Every field starts as null and stays null until its setter runs. Number-like values such as
      * rating, total members, distance, cheers and comments are kept as text, so any arithmetic or
-     * ordering needs the caller to parse them. Compared as text, "10" sorts before "9". The two
+     * ordering should use the parseNewSubscribe_ methods. Compared as text, "10" sorts before "9". The two
      * JSON fields hold raw JSON text that this class never parses or checks, so malformed or empty
      * text is stored as given.
      */
@@ -93,6 +94,17 @@
         NewSubscribe_total_members = newSubscribe_total_members;
     }
 
+    /**
+     * Reads the rating as a number, or gives the fallback when the text is missing or unusable.
+     */
+    public double parseNewSubscribe_rating(double fallback) {
+        return parseDecimal(NewSubscribe_rating, fallback);
+    }
+
+    public int parseNewSubscribe_total_members(int fallback) {
+        return parseCount(NewSubscribe_total_members, fallback);
+    }
+
     public String getNewSubscribe_created_at() {
         return NewSubscribe_created_at;
     }
@@ -133,6 +145,18 @@
         NewSubscribe_comments = newSubscribe_comments;
     }
 
+    public int parseNewSubscribe_cheers(int fallback) {
+        return parseCount(NewSubscribe_cheers, fallback);
+    }
+
+    /**
+     * Reads the plain comments value only. Entries held just in the JSON comments text are not
+     * counted.
+     */
+    public int parseNewSubscribe_comments(int fallback) {
+        return parseCount(NewSubscribe_comments, fallback);
+    }
+
     /**
      * The JSON comments text is stored apart from the plain comments value, and nothing here keeps
      * the two in step, so setting one leaves the other unchanged.
@@ -168,4 +192,42 @@
     public void setNewSubscribe_distance(String newSubscribe_distance) {
         NewSubscribe_distance = newSubscribe_distance;
     }
+
+    /**
+     * Reads the distance as a number, in whatever unit the stored text uses.
+     */
+    public double parseNewSubscribe_distance(double fallback) {
+        return parseDecimal(NewSubscribe_distance, fallback);
+    }
+
+    /**
+     * Text such as "NaN" parses without an error but would spoil sums and ordering, so a result
+     * that is not finite gives the fallback too.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding spaces where Double.parseDouble accepts them, so they
+     * are trimmed here to treat both kinds of field alike.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
